The connect-screen tests exercise failure in only one case: a tap on the dispenser's row while the dispenser is out of reach. It is untested that the screen's own try with the saved address fails the same way, and so are the watch's tries after the link drops or Bluetooth returns. The refuse flag also stays set if a test stops halfway, so one failing test could make later ones fail. Cover these failure paths and their recovery, and make every test start with the dispenser reachable. Repeated connected and failed checks should read the same everywhere.

The only failure test today is failedConnectionIsShownAndATapRetries. It sets refuse, taps the bonded row, waits for "HC-05 连接失败", checks the state text "连接失败，请手动连接", checks that no socket is stored and that "use" starts nothing. Then it clears refuse and taps again. That covers a user's tap. The screen has two more ways to connect, and neither has ever been tested against a refusing socket. One is the try it makes on its own with the saved address, shown in lastDeviceConnectsByItself. The other is the watch that reconnects after Bluetooth comes back or the link drops, shown in laterAttemptsAndTheWatchReconnect. In every test that covers them the dispenser is in reach.

The watch is the part most likely to hide a bug. It starts a connection in the background when a broadcast arrives, and the only failing case for it now is theWatchFindsNoDispenser. In that test no HC-05 is bonded, so the watch never opens a socket at all. A watch that finds the dispenser, opens a socket and then has connect throw is a different path. It is the path a real dispenser that is switched off or out of range takes. Nothing checks that it ends in the failure state with no socket stored, or that the screen can still connect once the dispenser is back.

The field comment on refuse states the second weakness plainly: it "keeps its value until a test changes it". Only one test sets it today, and that test clears it just before its retry tap. If the test fails before that line, refuse stays true for the rest of the run. Any later test that installs RefusingSocket then starts with the dispenser out of reach. I plan to add three such tests, so this matters now. I add an @After method on this class that sets refuse back to false. JUnit runs a subclass's @After before the base class's, so this does not interfere with whatever AppTestBase tears down. I rewrite the field comment and the file header to say the flag is cleared after every test. Importing org.junit.After is the only new import.

The same two checks recur in several tests. One waits until the row reads "HC-05 已连接" and the state reads "已连接设备：HC-05", then asserts that the stored socket is connected. The other waits for "HC-05 连接失败" and asserts the failed state and a null socket. With three more tests they would be copied again, and they have already drifted. The tap test waits for the row and then asserts the state once. The retry in failedConnectionIsShownAndATapRetries waits for both together and never looks at the socket. I introduce two instance helpers, awaitConnected and awaitFailed, each taking the screen and the list. They are instance methods rather than static ones because they use app and waitFor from the base class the same way the tests do.

awaitConnected waits for the row and the state together, then asserts isConnected on the stored socket. Where it replaces the tap test's wait, state assertion and socket assertion, it is at least as strict as before. The state is now awaited instead of read once, and it must still become "已连接设备：HC-05". In the retry of the failure test and in lastDeviceConnectsByItself it adds the socket check those tests lacked. In the re-scan part of laterAttemptsAndTheWatchReconnect the old assertTrue combined "a different socket" and "connected". The helper now checks the connection, and a separate assertTrue keeps the comparison with first. So no assertion disappears.

awaitFailed contains exactly the three checks the failure test already made, in the same order: the wait on the row, the equality on the state, and the null socket. The comment above those lines becomes one sentence that names all three. Folding them into a helper loosens nothing.

Two existing tests become stricter in one more way. After the retry succeeds, and after the automatic connection in lastDeviceConnectsByItself, I assert that getLastDeviceAddress equals ADDRESS. The tap test already pins that a successful tap stores the address, and the other two paths should agree with it. For lastDeviceConnectsByItself the saved address was set before start, so that assertion mostly guards against the screen clearing it.

The first new test, lastDeviceOutOfReachFailsAndATapRetries, sets refuse, registers the bonded dispenser, saves ADDRESS as the last device and starts the screen. Under the present code the automatic try simply has no test against a refusal. I expect it to end like a failed tap: the state becomes "连接失败，请手动连接", the row becomes "HC-05 连接失败", no socket is stored and "use" starts nothing. Then refuse is cleared and the row is tapped, which must connect. After the dialog is closed with confirmBtn, as the tap test does, "use" must start an intent carrying changeicon 1. I read the dialog with getLatestDialog after waiting on the state, as lastDeviceConnectsByItself does.

The second, theWatchFailsWhileTheDispenserIsOutOfReach, starts connected through the base class's connect helper. That helper probably registers the bonded dispenser and connects with refuse still false, so the shadow's super.connect lets it through. The test keeps the first socket and sets refuse. It sends ACTION_ACL_DISCONNECTED without a device extra, just as laterAttemptsAndTheWatchReconnect does, then waits for "连接失败，请手动连接" and a null socket. Recovery goes through the menu's re-scan, which laterAttemptsAndTheWatchReconnect already shows connecting the last device. With refuse cleared, the re-scan must connect over a socket other than the first and keep ADDRESS. I leave out a "use" check in this test, because I have not verified whether the connect helper leaves a started intent queued that nextStarted would return.

The third, bluetoothBackOnWhileTheDispenserIsOutOfReach, also starts connected. It turns Bluetooth off and waits for "蓝牙已关闭，请打开蓝牙", then turns it back on with refuse set. It expects the failure state and no socket, where the passing case in laterAttemptsAndTheWatchReconnect expects a new socket and "已连接设备：HC-05". Then it clears refuse and toggles Bluetooth once more, with no tap and no menu. This pins that one refused try does not end the watch. It finishes by attaching a Dispenser to the new socket and opening the box, in the way the existing test proves that a socket carries commands.

Two examples show the difference. Take failedConnectionIsShownAndATapRetries when it breaks just after the first tap, with refuse true. Under the present lines refuse stays true into every later test in the run. Under the new lines the @After method resets it, and the next test starts with the dispenser reachable. Now take a successful retry that leaves the stored socket unconnected. Under the present lines the retry only checks the two texts, so it passes. Under the new lines awaitConnected's isConnected check fails on it.

I keep ADDRESS, refuse, RefusingSocket, start, row and state exactly as they are. AppTestBase and ColorTubeTest call Dispenser.registerBonded with ConnectTest.ADDRESS, and other tests in the package use the static helpers. The new helpers are private instance methods, so nothing outside the class depends on them.

The new tests reuse only calls the file already makes: connect, click, nextStarted, waitFor, waitForToast, the adapter's shadow, clickMenuItem, Dispenser.attach and DeviceUtils.openBox. The three new tests install RefusingSocket through @Config, as the existing failure test does. Every expected text is one that already appears in this file.

@@ -4,7 +4,9 @@
  * last address, failure and retry, and the watch that reconnects after Bluetooth comes back or the
  * link drops. It also covers a device without Bluetooth and the screen's other exits.
  * RefusingSocket, used only where @Config installs it, reads the static refuse flag, so a test can
- * make connections fail and then succeed without rebuilding anything. The static helpers and
+ * make connections fail and then succeed without rebuilding anything; the flag is cleared after
+ * every test. Failures are covered for a tap, for the try with the last address and for the
+ * watch's own tries after the link drops or Bluetooth comes back. The static helpers and
  * ADDRESS are also used by other tests in the package: start builds the screen, row and state read
  * what it shows.
  */
@@ -24,6 +26,7 @@
 import com.zenmerix.youneng.device.Dispenser;
 import com.zenmerix.youneng.utils.DeviceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -53,9 +56,17 @@
 
     /**
      * This field is static because Robolectric creates the shadow and the test cannot reach the
-     * instance. It is read on every connect and keeps its value until a test changes it.
+     * instance. It is read on every connect. A test sets it, and reachDispenserAgain clears it after
+     * every test, so a test that stops halfway does not leave the dispenser out of reach for the
+     * next one.
      */
     static boolean refuse;
+
+    /** Puts the dispenser back in reach after each test, whether the test passed or not. */
+    @After
+    public void reachDispenserAgain() {
+        refuse = false;
+    }
 
     /** A dispenser out of reach while refuse is set: its socket does not connect. */
     @Implements(BluetoothSocket.class)
@@ -81,6 +92,19 @@
 
     static String state(ConnectAt at) {
         return ((TextView) at.findViewById(R.id.tv_connectstate)).getText().toString();
+    }
+
+    /** Waits until the row and the screen's state both show HC-05 connected; the stored socket is then connected. */
+    private void awaitConnected(ConnectAt at, ListView mine) throws Exception {
+        waitFor(() -> "HC-05 已连接".equals(row(mine, 0)) && "已连接设备：HC-05".equals(state(at)));
+        assertTrue(app.getBluetoothSocket().isConnected());
+    }
+
+    /** Waits until the row shows the failure; the screen's state then asks for a manual connect and no socket is stored. */
+    private void awaitFailed(ConnectAt at, ListView mine) throws Exception {
+        waitFor(() -> "HC-05 连接失败".equals(row(mine, 0)));
+        assertEquals("连接失败，请手动连接", state(at));
+        assertNull(app.getBluetoothSocket());
     }
 
     @Test
@@ -111,9 +135,7 @@
         // Tapping the bonded row starts the connection; the row's status and the screen's state
         // text both change once it succeeds.
         mine.performItemClick(mine.getChildAt(0), 0, 0);
-        waitFor(() -> "HC-05 已连接".equals(row(mine, 0)));
-        assertEquals("已连接设备：HC-05", state(at));
-        assertTrue(app.getBluetoothSocket().isConnected());
+        awaitConnected(at, mine);
         assertEquals(ADDRESS, app.getLastDeviceAddress());// connected by itself next time
         // The confirm button closes the dialog before "use" is tapped.
         dialog.findViewById(R.id.confirmBtn).performClick();
@@ -135,7 +157,8 @@
         ConnectAt at = start();
         waitFor(() -> app.getBluetoothSocket() != null && "已连接设备：HC-05".equals(state(at)));
         ListView mine = ShadowDialog.getLatestDialog().findViewById(R.id.myBluetooth);
-        waitFor(() -> "HC-05 已连接".equals(row(mine, 0)));
+        awaitConnected(at, mine);
+        assertEquals(ADDRESS, app.getLastDeviceAddress());
     }
 
     @Test
@@ -146,18 +169,44 @@
         ConnectAt at = start();
         ListView mine = ShadowDialog.getLatestDialog().findViewById(R.id.myBluetooth);
         mine.performItemClick(mine.getChildAt(0), 0, 0);
-        waitFor(() -> "HC-05 连接失败".equals(row(mine, 0)));
-        assertEquals("连接失败，请手动连接", state(at));
-        // A failed connect leaves no socket stored in the application, and "use" then starts
-        // nothing.
-        assertNull(app.getBluetoothSocket());
+        // A failed connect shows on the row and the state, leaves no socket stored in the
+        // application, and "use" then starts nothing.
+        awaitFailed(at, mine);
         click(at, R.id.tv_connectuse);
         assertNull(nextStarted(at));
 
-        // Once the flag is cleared, the same row tap is enough to retry and connect.
+        // Once the flag is cleared, the same row tap is enough to retry and connect, and the
+        // address is kept for next time.
         refuse = false;
         mine.performItemClick(mine.getChildAt(0), 0, 0);
-        waitFor(() -> "HC-05 已连接".equals(row(mine, 0)) && "已连接设备：HC-05".equals(state(at)));
+        awaitConnected(at, mine);
+        assertEquals(ADDRESS, app.getLastDeviceAddress());
+    }
+
+    /** The last device is out of reach at the start: the try on its own fails like a tap, and a tap then connects. */
+    @Test
+    @Config(shadows = RefusingSocket.class)
+    public void lastDeviceOutOfReachFailsAndATapRetries() throws Exception {
+        refuse = true;
+        Dispenser.registerBonded(ADDRESS);
+        // The saved address makes the screen try without any tap; the refused socket turns that try
+        // into the same failure that a tap gives.
+        app.setLastDeviceAddress(ADDRESS);
+        ConnectAt at = start();
+        waitFor(() -> "连接失败，请手动连接".equals(state(at)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView mine = dialog.findViewById(R.id.myBluetooth);
+        awaitFailed(at, mine);
+        click(at, R.id.tv_connectuse);
+        assertNull(nextStarted(at));
+
+        // Back in reach, a tap on the row connects, and "use" then opens the main screen.
+        refuse = false;
+        mine.performItemClick(mine.getChildAt(0), 0, 0);
+        awaitConnected(at, mine);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        click(at, R.id.tv_connectuse);
+        assertEquals(1, nextStarted(at).getIntExtra("changeicon", 0));
     }
 
     /** Once connected: a re-scan connects again; the watch reconnects when Bluetooth is back on or the link drops; exit stops it. */
@@ -169,8 +218,8 @@
         // new connection was made.
         shadowOf(at).clickMenuItem(R.id.action_connect);// the re-scan connects the last device
         ListView mine = ShadowDialog.getLatestDialog().findViewById(R.id.myBluetooth);
-        waitFor(() -> "HC-05 已连接".equals(row(mine, 0)) && "已连接设备：HC-05".equals(state(at)));
-        assertTrue(app.getBluetoothSocket() != first && app.getBluetoothSocket().isConnected());
+        awaitConnected(at, mine);
+        assertTrue(app.getBluetoothSocket() != first);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothSocket second = app.getBluetoothSocket();
@@ -202,6 +251,28 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(app.getBluetoothSocket());
+    }
+
+    /** The link drops while the dispenser is out of reach: the watch's try fails, and the menu's re-scan connects once it is back. */
+    @Test
+    @Config(shadows = RefusingSocket.class)
+    public void theWatchFailsWhileTheDispenserIsOutOfReach() throws Exception {
+        ConnectAt at = connect(new Intent().putExtra("isFirst", 1));
+        BluetoothSocket first = app.getBluetoothSocket();
+        // The dispenser goes out of reach and the link drops. The watch finds the HC-05 and opens a
+        // socket, but its connect is refused, so the screen shows the failure and keeps no socket.
+        refuse = true;
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        waitFor(() -> "连接失败，请手动连接".equals(state(at)));
+        assertNull(app.getBluetoothSocket());
+
+        // Back in reach, the menu's re-scan connects the last device again over a new socket.
+        refuse = false;
+        shadowOf(at).clickMenuItem(R.id.action_connect);
+        ListView mine = ShadowDialog.getLatestDialog().findViewById(R.id.myBluetooth);
+        awaitConnected(at, mine);
+        assertTrue(app.getBluetoothSocket() != first);
+        assertEquals(ADDRESS, app.getLastDeviceAddress());
     }
 
     /** A device without Bluetooth: the screen says so. */
@@ -245,6 +316,37 @@
         waitFor(() -> "连接失败，请手动连接".equals(state(at)));
         assertEquals(app.getString(R.string.no_bt2), ShadowToast.getTextOfLatestToast());
         assertNull(app.getBluetoothSocket());
+    }
+
+    /**
+     * Bluetooth comes back on while the dispenser is out of reach: the off message gives way to the
+     * failure. One refused try does not end the watch, so the next time Bluetooth comes back it
+     * connects.
+     */
+    @Test
+    @Config(shadows = RefusingSocket.class)
+    public void bluetoothBackOnWhileTheDispenserIsOutOfReach() throws Exception {
+        ConnectAt at = connect(new Intent().putExtra("isFirst", 1));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        refuse = true;
+        shadowOf(adapter).setEnabled(false);
+        waitFor(() -> "蓝牙已关闭，请打开蓝牙".equals(state(at)));
+        shadowOf(adapter).setEnabled(true);
+        waitFor(() -> "连接失败，请手动连接".equals(state(at)));
+        assertNull(app.getBluetoothSocket());
+
+        // Back in reach: one more off and on is enough, without a tap or the menu.
+        refuse = false;
+        shadowOf(adapter).setEnabled(false);
+        waitFor(() -> "蓝牙已关闭，请打开蓝牙".equals(state(at)));
+        shadowOf(adapter).setEnabled(true);
+        waitFor(() -> app.getBluetoothSocket() != null && "已连接设备：HC-05".equals(state(at)));
+        assertTrue(app.getBluetoothSocket().isConnected());
+        // Opening the box over the new socket proves that it carries commands to the dispenser.
+        Dispenser dispenser = Dispenser.attach(app.getBluetoothSocket());
+        new DeviceUtils(at).openBox();
+        waitForToast("物料箱已打开");
+        assertTrue(dispenser.boxOpen());
     }
 
     /** Skip, the Bluetooth settings link, the menu's re-scan; CurrDevAt opens. */
